Each analytics method sends its event to AppEventsLogger, Events and FirebaseAnalytics inside one try block with an empty catch. If the first SDK throws, the other two never receive the event and nothing records why. In the daily open and retention tracking, an early failure also skips the first-day check entirely. A failure in the last SDK leaves the "already tracked" flag unset even though two SDKs already got the event, so the event is sent again on the next open. Each SDK should be attempted independently, failures should be logged, and the flag should reflect whether anything was delivered.

Seven of the public methods here repeat the same three statements. It builds an AppEventsLogger and logs an event, calls Events.getInstance().send, and logs through FirebaseAnalytics. All three sit inside one try, and the catch that follows is empty. The three SDKs share a single failure domain: an exception from any of them ends the whole block, and the exception is thrown away.

The ordering makes the cost uneven. AppEventsLogger runs first. If creating the logger or logging through it throws, for example because that SDK is not initialised in a particular build or process, Events and FirebaseAnalytics never see the event. That happens on every call, for every event type. Nothing appears in logcat, so a misconfigured SDK silently starves the other two.

The daily open and daily retention methods make this worse. Their first trio of calls comes before the PrefsHelper lookup of dailyOpenTrackedKey or dailyRetentionTrackedKey. A throw there skips the first-day logic altogether. The opposite failure is also possible. In the inner block, guarded by secondsSinceInstall < 86400L, the flag is written only after all three SDK calls. If FirebaseAnalytics throws there, AppEventsLogger and Events have already recorded the first-day event, but putBoolean never runs. Every later open inside the 24-hour window then sends the same first-day event to those two SDKs again. The "once" guard really means "once, provided all three SDKs behave".

I want one private helper that takes the three resolved event names. It should try each SDK in its own try/catch, log a warning with the throwable when one fails, and return whether at least one SDK accepted the event. The public methods then just resolve their names and hand them over. This keeps the per-SDK isolation in one place instead of copying three try/catch blocks into each of seven methods. The boolean return gives the daily methods what they need to decide about the flag.

The code suggests a simpler alternative: wrap each of the three lines separately where they stand. That would multiply the empty-catch pattern by three in every method, which is about twenty-seven catch blocks, and it still leaves no clean way to tell the daily methods whether delivery happened. Another option is to log only in the existing outer catch. That would make failures visible but would not stop one SDK from blocking the others, and that blocking is the real defect.

For the flag policy I write the flag when at least one SDK accepted the event. Today the flag is written only when none of the three threw. Requiring all three would keep the duplicate problem whenever one SDK is persistently broken. Writing it unconditionally would lose the event forever if every SDK failed on that open. "Any delivered" matches the flag's purpose: the first-day event has been recorded somewhere, so it should not be sent again. When all three fail, the flag stays unset and the next open inside the window tries again, which is what happens today after any throw.

The event names are still produced by StringResolver.resolve with the same arguments, in the same left-to-right order, and I pass them through unchanged. The only ordering difference is that all three names are resolved before the first SDK call, rather than interleaved with the calls. If resolve itself throws, it does so in the caller, where the existing outer try/catch still catches it exactly as before. That is why I keep the outer try blocks in every method.

Two examples. First, suppose AppEventsLogger.newLogger throws on a device within its first hours after install, and the flag is unset. Under the present lines, trackDailyOpen jumps straight to its catch: Events and FirebaseAnalytics get nothing, the install-age check never runs, and the flag stays false. Under the new lines, the helper logs a warning for AppEventsLogger and delivers the top event to Events and FirebaseAnalytics. The flag is read as false and the install-age check runs. With secondsSinceInstall below 86400 the first-day event reaches those two SDKs, the helper returns true, and dailyOpenTrackedKey is set.

Second, suppose only FirebaseAnalytics throws, same device and window. Today the top trio reaches AppEventsLogger and Events, then the catch ends the method before the flag is read, so the first-day logic never runs on any open. With the helper, the first-day event reaches two SDKs, one warning is logged, and the flag is written once.

trackCompletionRatio keeps its early returns for played < 1, total < 1 and ratio < 0.9 outside the try, unchanged; only its send goes through the helper. logBasicEvents, logMidEvents, logExtraEvents and logSessionEvents become thin wrappers in the same way. trackSecondSession and trackElapsedTime do not change, because they only decide which of those wrappers to call. Callers in the video player invoke trackDailyOpen, trackCompletionRatio, trackElapsedTime, trackSecondSession and logBasicEvents with the same arguments and get void back as before, so nothing outside this class needs to change. sessionCount stays public with the same initial value.

The warnings need android.util.Log, which is part of the platform, so I add that import and a private TAG constant. Each message names the failing class and the event name it was given, and passes the throwable so the stack trace is kept. I deliberately leave the outer catch blocks empty. They now only cover name resolution, the install-time lookup and the preference access. Logging there is a separate decision, and it would spread this change into every method's tail for little gain.

Edge cases: a null name from resolve is handed to each SDK as before, and if an SDK rejects it by throwing, that shows up as a logged warning instead of silently cancelling the other two. FirebaseAnalytics still receives a null bundle and AppEventsLogger an empty Bundle, as today. The helper is private, so no new public surface appears.

A test should make each SDK throw in turn and check that the other two are still invoked. It should assert that the daily flag is written when at least one SDK succeeds and left unwritten when all three throw. It should also check that a second call within the 86400-second window does not resend the first-day event once the flag is set.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -11,13 +12,36 @@
 
 public class AnalyticsTracker {
 
+    private static final String TAG = "AnalyticsTracker";
+
     public static int sessionCount = 0;
+
+    private static boolean dispatchEvent(String appEventsName, String eventsName, String firebaseName) {
+        boolean delivered = false;
+        try {
+            AppEventsLogger.newLogger(App.getAppContext()).logEvent(appEventsName, new Bundle());
+            delivered = true;
+        } catch (Exception e) {
+            Log.w(TAG, "AppEventsLogger failed to log event " + appEventsName, e);
+        }
+        try {
+            Events.getInstance().send(eventsName);
+            delivered = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Events failed to send event " + eventsName, e);
+        }
+        try {
+            FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(firebaseName, null);
+            delivered = true;
+        } catch (Exception e) {
+            Log.w(TAG, "FirebaseAnalytics failed to log event " + firebaseName, e);
+        }
+        return delivered;
+    }
 
     public static void logSessionEvents() {
         try {
-            AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringResolver.resolve("", ""), new Bundle());
-            Events.getInstance().send(StringResolver.resolve("", ""));
-            FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(StringResolver.resolve("", ""), null);
+            dispatchEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
         } catch (Exception e) {
         }
     }
@@ -41,9 +65,7 @@
 
     public static void trackDailyOpen() {
         try {
-            AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringResolver.resolve("", ""), new Bundle());
-            Events.getInstance().send(StringResolver.resolve("", ""));
-            FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(StringResolver.resolve("", ""), null);
+            dispatchEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
 
             boolean alreadyTracked = PrefsHelper.getBoolean(App.getAppContext(), AppConstants.dailyOpenTrackedKey, false);
             if (!alreadyTracked) {
@@ -52,10 +74,10 @@
                 if (nowSeconds > installTimestamp) {
                     long secondsSinceInstall = nowSeconds - installTimestamp;
                     if (secondsSinceInstall < 86400L) {
-                        AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringResolver.resolve("", ""), new Bundle());
-                        Events.getInstance().send(StringResolver.resolve("", ""));
-                        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(StringResolver.resolve("", ""), null);
-                        PrefsHelper.putBoolean(App.getAppContext(), AppConstants.dailyOpenTrackedKey, true);
+                        boolean delivered = dispatchEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+                        if (delivered) {
+                            PrefsHelper.putBoolean(App.getAppContext(), AppConstants.dailyOpenTrackedKey, true);
+                        }
                     }
                 }
             }
@@ -65,9 +87,7 @@
 
     public static void trackDailyRetention() {
         try {
-            AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringResolver.resolve("", ""), new Bundle());
-            Events.getInstance().send(StringResolver.resolve("", ""));
-            FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(StringResolver.resolve("", ""), null);
+            dispatchEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
 
             boolean alreadyTracked = PrefsHelper.getBoolean(App.getAppContext(), AppConstants.dailyRetentionTrackedKey, false);
             if (!alreadyTracked) {
@@ -76,10 +96,10 @@
                 if (nowSeconds > installTimestamp) {
                     long secondsSinceInstall = nowSeconds - installTimestamp;
                     if (secondsSinceInstall < 86400L) {
-                        AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringResolver.resolve("", ""), new Bundle());
-                        Events.getInstance().send(StringResolver.resolve("", ""));
-                        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(StringResolver.resolve("", ""), null);
-                        PrefsHelper.putBoolean(App.getAppContext(), AppConstants.dailyRetentionTrackedKey, true);
+                        boolean delivered = dispatchEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+                        if (delivered) {
+                            PrefsHelper.putBoolean(App.getAppContext(), AppConstants.dailyRetentionTrackedKey, true);
+                        }
                     }
                 }
             }
@@ -89,27 +109,21 @@
 
     public static void logBasicEvents() {
         try {
-            AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringResolver.resolve("", ""), new Bundle());
-            Events.getInstance().send(StringResolver.resolve("", ""));
-            FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(StringResolver.resolve("", ""), null);
+            dispatchEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
         } catch (Exception e) {
         }
     }
 
     public static void logMidEvents() {
         try {
-            AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringResolver.resolve("", ""), new Bundle());
-            Events.getInstance().send(StringResolver.resolve("", ""));
-            FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(StringResolver.resolve("", ""), null);
+            dispatchEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
         } catch (Exception e) {
         }
     }
 
     public static void logExtraEvents() {
         try {
-            AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringResolver.resolve("", ""), new Bundle());
-            Events.getInstance().send(StringResolver.resolve("", ""));
-            FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(StringResolver.resolve("", ""), null);
+            dispatchEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
         } catch (Exception e) {
         }
     }
@@ -119,9 +133,7 @@
         double ratio = (double) played / (double) total;
         if (ratio < 0.9) return;
         try {
-            AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringResolver.resolve("", ""), new Bundle());
-            Events.getInstance().send(StringResolver.resolve("", ""));
-            FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(StringResolver.resolve("", ""), null);
+            dispatchEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
         } catch (Exception e) {
         }
     }
